RouteUtil.navigate silently does nothing when a link is not an app url or has no matching native page, so a tap can appear dead. Callers should optionally be able to receive such a link and open it another way. Existing calls must behave as before.

navigate parses the url, checks it with isAppUrl, and then matches uri?.path against a fixed set of pages. Two kinds of non-null link drop out without a trace. A url whose path does not contain "app" skips the whole if block, and an app path that is not listed matches no branch of the when. The function yields Unit either way, so the caller cannot tell that nothing opened. It therefore has no chance to fall back, for instance to a web page.

I want an optional callback, onUnhandled, which receives the url in exactly those two cases. Returning a Boolean would be the obvious alternative, but it changes the return type that existing code compiles against, and each caller would have to remember to check it. Since the callback defaults to null, calls that pass only a url keep doing what they do now. BaseAuthPageConfig calls navigate from Java with one argument, so the function also needs @JvmOverloads to keep that form available.

A local handled flag starts as the result of isAppUrl, and a new else branch in the when sets it to false. A single check after the if block then covers both cases. That check is an if without an else, so the lambda still ends in Unit and navigate's inferred type does not drift towards whatever navigation() returns. A null url does not trigger the callback, because there is no link to hand over. A listed page that lacks its required type is also left alone: the page is known and the link is malformed, which is a different problem. The existing comment about unlisted paths doing nothing has to be corrected as well.

Take "/help/contact": today isAppUrl is false and nothing happens, whereas with a callback supplied, the callback gets "/help/contact". "/app/unknown_page" passes isAppUrl and matches no branch today; it will reach the callback too. Tests should pin down both of these, along with silence for null and for "/app/bound_phone?type=1", and no effect when the callback is omitted.

@@ -17,13 +17,18 @@
     }
 
     //跳原生页面
+    // onUnhandled receives the url when it is not an app url or when no page is listed for its
+    // path, so that the caller can open it another way. It is not called for a null url, nor for
+    // a listed page whose required type is missing.
     @JvmStatic
-    fun navigate(url: String?) =
+    @JvmOverloads
+    fun navigate(url: String?, onUnhandled: ((String) -> Unit)? = null) =
         url?.let {
-            // A null url yields Unit through the trailing elvis; paths not listed fall through the
-            // when and do nothing.
+            // A null url yields Unit through the trailing elvis; paths not listed open nothing and
+            // are passed to onUnhandled, if there is one.
             val uri = Uri.parse(url)
-            if (isAppUrl(url)) {
+            var handled = isAppUrl(url)
+            if (handled) {
                 when (uri?.path) {
                     //分类跳转
                     "/app/home_category" -> {
@@ -71,7 +76,12 @@
                             .withString("code", uri.getQueryParameter("code"))
                             .navigation()
                     }
+                    //没有对应的原生页面
+                    else -> handled = false
                 }
+            }
+            if (!handled) {
+                onUnhandled?.invoke(url)
             }
         } ?: Unit
 
